Buying a team sign package gives no sign that anything is happening while the request is pending, so the user may think the tap was missed and try again. The screen should show its loading state until that purchase request ends, whether it succeeds or fails.

buyTeamSignPackage composes its call with plain Transformer.switchSchedulers(), so the view hears nothing between sending the request and getting a reply. The class comment says as much: four requests are built with an ILoadingView and show loading, while three show nothing. For a background fetch that silence is reasonable, but this call submits a purchase, and a user facing an unchanged screen may well tap again.

The class already has a mechanism for this, so I pass an ILoadingView to switchSchedulers here too. Calling showLoading before the request and hideLoading from onSuccessResult would be shorter, but the comment beside the observer notes that there is no onError override, so a transport failure would leave the indicator up. Tying it to the stream avoids that. I could also pull the anonymous class into a shared helper, but that would mean reworking the other requests for what is a change to one call. The other two silent requests stay silent.

Take patientCode "P1" and signConfigCode "S1". Now the request goes out and the view gets no call until a result arrives. With the new lines the view gets showLoading(100) when the request starts and hideLoading() when it ends, and the body still carries the same signConfigCode. If the view detaches before the end, mView is null and hideLoadingView does nothing, which matches how late replies are dropped.

Two comments stop being true: the four and three counts in the class description become five and two, and the remark that transport failures give no view callback has to narrow to no result callback, since hiding the indicator is itself a call on the view. A test should pin that showLoading and hideLoading each reach an attached view on success and on a transport error, and that a detached view causes no exception. ContractServiceDetailsActivity is built on this presenter, so it will show the indicator during this purchase; whether that also blocks touches depends on its showLoading and still has to be checked.

@@ -5,8 +5,8 @@
  * parsed with JsonUtils into a bean for the view. Callbacks that touch the view check mView for
  * null first, so replies that arrive after the view has gone are dropped. Six of the seven
  * requests name themselves through setTag(), and getRequestTags() hands a subset of those tags to
- * the base presenter. The four requests built with an ILoadingView show loading while pending and
- * hide it at the end; the three using plain switchSchedulers() show nothing.
+ * the base presenter. The five requests built with an ILoadingView show loading while pending and
+ * hide it at the end; the two using plain switchSchedulers() show nothing.
  */
 package www.patient.jykj_zxyl.servicepackage.presenter;
 
@@ -348,11 +348,25 @@
         RequestBody body = RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi()
                 .buyTeamSignPackage(body)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(new ILoadingView() {
+                    @Override
+                    public void showLoadingView() {
+                        if (mView != null) {
+                            mView.showLoading(100);
+                        }
+                    }
+
+                    @Override
+                    public void hideLoadingView() {
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                }))
                 .subscribe(new BaseObserver() {
 
                     // No onError override exists, so transport failures get only BaseObserver's
-                    // default handling and no view callback.
+                    // default handling and no result callback on the view.
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         if (mView != null) {
